When the stored market for an event changes, a row in the bet-builder list only shows it after a complete bind. That bind sets the name and odds text again and loads both background drawables, although only the highlight differs. Hosts replace or trim the selection map from outside, so they have no light way to say that only the selection moved. We want a public refreshSelection() on the adapter that hosts call after changing the map. It should bring colours, background and the state read on tap up to date, and leave row text and the footer alone. Existing callers must keep working unchanged.

The selection lives in selectedMarkets, a public map keyed by event id. The row click binding and the host fragment both write to it directly, and the hosts do so with clear, putAll and remove. The adapter learns nothing from those writes. A row finds out only when it is bound again, because the comparison between its market and the stored one sits inside onBindViewHolder.

That branch of onBindViewHolder does two unrelated jobs in one run. It writes content that depends only on the market: the name split on " And " and the odds of the first selection. Then it writes appearance that depends on the map: two text colours and a background. Since nothing separates them, a change of highlight costs a full content bind for every row that has to be repainted.

The background part is also wasteful on its own. Every bind loads bg_fentalor_odds and bg_fentalor_odds_selected, tints the first one, and then uses only one of the two. A selected row therefore tints a drawable it throws away. On a path meant to be light, I want to load only the drawable the row will actually wear.

There is a correctness side as well. The holder's selected flag is written during the bind and, as the comment in the holder says, read on each tap. If a host trims the map and the row is not bound afterwards, the flag still describes the old selection. So a selection repaint must update the flag together with the colours, and not merely recolour the views.

My plan is to split the row bind in two inside ItemViewHolder. bindMarket stores the market, writes the text and odds, and finishes by calling bindSelection. bindSelection works out the flag and applies colours and background. Because the full bind goes through the same second half, the two paths cannot drift apart in how a selected row looks.

For the trigger I add refreshSelection(), which calls notifyItemRangeChanged from 0 over items.size() with a private payload object. The three-argument onBindViewHolder recognises that payload and runs only bindSelection. RecyclerView delivers an empty payload list when a row needs a full update, so an empty list must count as a full bind. If any payload other than mine is present, I also fall back to the full bind, since I cannot know what it asks for.

I considered remembering the last highlighted market and notifying just the old and the new row. That is narrower, but it is fragile here. The map can change, a scroll can bind some row against the new contents, and only then does the host ask for a refresh; by that point a remembered value may no longer describe what is on screen. Covering the whole item range needs no memory, and RecyclerView only rebinds the rows it is holding, so the cost stays bounded by what is laid out.

I also considered a map that notifies the adapter by itself. The hosts call clear followed by putAll, so such a map would fire twice for one logical change, with an empty selection in between. It would also notify at moments the host does not choose, and RecyclerView rejects notifications sent while it computes a layout. An explicit call after the map has settled is easier to reason about, and it leaves the field's type and behaviour as they are.

Take an event with id 7 and three markets with ids 101, 102 and 103, where the map goes from holding 101 to holding 103. With the present lines, repainting those three rows means three name splits, three odds writes, six drawable loads and three tints. With the new lines, refreshSelection() notifies range 0 with count 3, and each row runs bindSelection only. That is three drawable loads and two tints, no text is touched, the flag on 101 becomes false and the flag on 103 becomes true.

A second example concerns the text. For a market named "Over 2.5 And Both Teams Score", a full bind gives two lines both before and after, because the split and the newline joining move over with the same logic. A market with no selections still throws NoSuchElementException on a full bind. I am not changing that here; the selection repaint simply never reads the odds.

One edge case is a host that swaps the item list and then calls refreshSelection() without a full notification. Repainting the highlight alone would leave the old market's text under a highlight computed for it. So the light path applies only when the holder's market is the same instance as the item at that position; otherwise the row gets a complete bind. A null market keeps its present treatment: the holder stores it and leaves the views alone, and bindSelection returns early for it too.

The footer follows the items, so a range of items.size() starting at 0 never reaches it, nor the loading row. With an empty list the count is 0 and RecyclerView has nothing to do. The payload also helps visually: the default item animator reuses the same holder when a change carries one, so the rows should not cross-fade. A host with a custom animator would have to check that for itself.

For compatibility, selectedMarkets, eventId, the colour fields and the holder's public fields keep their names and types. Hosts that never call the new method go through the two-argument bind exactly as they do now. The id comparison stays written with == as it stands, moved into one helper. The comments about when the flag is written and when the theme fields are read need to mention the repaint, or they become misleading. The base adapter probably does not override the payload variant of onBindViewHolder, but that still has to be checked, because my fallback goes through super.

A test should bind three rows, change the map, call refreshSelection() and check that only the affected flags flip and that both text views take the matching colour. It should also set a marker text on tvContent beforehand and confirm that it survives, which pins down that content is not rewritten. Two further cases are worth having: an unknown payload beside mine leads to a full bind, and so does an item replaced by another instance at the same position.

@@ -3,8 +3,10 @@
  * more data loads, a loading row. View types are the layout ids themselves, so onCreateViewHolder
  * inflates exactly the id it receives. Each bind compares the row's market with the one stored in
  * selectedMarkets under the event id to choose colours and background. The row click binding edits
- * that same map, and the host fragment replaces or trims it. onAttach must run before binding,
- * because it supplies the resources and theme colours used there.
+ * that same map, and the host fragment replaces or trims it. The map does not notify anyone, so
+ * whoever changes it calls refreshSelection, which repaints the highlight without binding the row
+ * content again. onAttach must run before binding, because it supplies the resources and theme
+ * colours used there.
  */
 package com.evtario.sportpesa.ui.solsarix.fentalor_details;
 
@@ -33,9 +35,15 @@
 import app.fentalor.details.FentalorRefreshable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FentalorDetailAdapter extends BaseRViewAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its market.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public long eventId;
     public int itemBackgroundColor;
@@ -48,8 +56,8 @@
 
     /**
      * Holds the selected market per event: the key is the event id and the value a PellaDexMarket,
-     * read back with a cast in onBindViewHolder. The map is shared with the row click binding and
-     * the host fragment.
+     * read back with a cast in isSelected. The map is shared with the row click binding and the
+     * host fragment. Call refreshSelection after changing it, so that the rows on screen follow.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Long, Object> selectedMarkets = new HashMap<>();
@@ -94,59 +102,7 @@
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
 
         if (baseHolder.getItemViewType() == R.layout.adapter_fentalor_detail) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) baseHolder;
-            PellaDexMarket market = (PellaDexMarket) items.get(position);
-            itemViewHolder.market = market;
-
-            if (market != null) {
-
-                PellaDexMarket cached = (PellaDexMarket) itemViewHolder.adapter
-                        .selectedMarkets.get(itemViewHolder.adapter.eventId);
-
-                // A row counts as selected only when its id equals the id of the market stored for
-                // the event.
-                itemViewHolder.selected = cached != null && market.getId() == cached.getId();
-
-                // Each part of a combined market name goes on its own line
-                StringBuilder nameBuilder = new StringBuilder();
-                // "Over 2.5 And Both Teams Score" becomes two lines; the split is case-sensitive
-                // and needs the spaces around And.
-                String[] selectionParts = market.getName().split(" And ");
-
-                for (int i = 0; i < selectionParts.length; i++) {
-                    nameBuilder.append(selectionParts[i]);
-                    if (i < selectionParts.length - 1)
-                        nameBuilder.append("\n");
-                }
-
-                itemViewHolder.tvContent.setText(nameBuilder);
-                // Shows the odds of the first selection only; a market with no selections throws
-                // NoSuchElementException here.
-                itemViewHolder.tvOdd.setText(
-                        market.getSelections().iterator().next().getOdds());
-
-                itemViewHolder.tvOdd.setTextColor(
-                        itemViewHolder.selected ? itemViewHolder.adapter.selectedOddsColor :
-                                itemViewHolder.adapter.oddsColor);
-
-                Resources res = itemViewHolder.adapter.resources;
-                Drawable drawable = res.getDrawable(R.drawable.bg_fentalor_odds);
-                Drawable selectedDrawable = res
-                        .getDrawable(R.drawable.bg_fentalor_odds_selected);
-
-
-                // Only the unselected background is tinted with the theme colour; the selected
-                // drawable is used as loaded.
-                DrawableUtils.applyTint(drawable, itemViewHolder.adapter.itemBackgroundColor);
-
-                itemViewHolder.llItem.setBackground(itemViewHolder.selected ?
-                        selectedDrawable : drawable);
-
-                itemViewHolder.tvContent.setTextColor(
-                        itemViewHolder.selected ? itemViewHolder.adapter.selectedOddsColor :
-                                itemViewHolder.adapter.oddsColor);
-
-            }
+            ((ItemViewHolder) baseHolder).bindMarket((PellaDexMarket) items.get(position));
         } else if (baseHolder.getItemViewType() == R.layout.adapter_fentalor_detail_footer) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) baseHolder;
@@ -161,6 +117,35 @@
         } else {
             throw unknownViewTypeException();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            // If the item was replaced since the last full bind, the text is out of date too, so
+            // the row falls through to a full bind.
+            if (itemViewHolder.market == items.get(position)) {
+                itemViewHolder.bindSelection();
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -190,8 +175,8 @@
 
         super.onAttach(context);
 
-        // These fields are read on every bind, so binding before this call would fail on the null
-        // resources.
+        // These fields are read on every full bind and every selection repaint, so binding before
+        // this call would fail on the null resources.
         this.resources = context.getResources();
         this.itemBackgroundColor = DrawableUtils.resolveThemeColor(context, R.attr.bg_jb_item);
         this.oddsColor = DrawableUtils.resolveThemeColor(context, R.attr.txt_m_odds);
@@ -204,6 +189,23 @@
         return R.string.loading_more_games;
     }
 
+    /**
+     * Repaints the highlight of the market rows after selectedMarkets or eventId has changed. The
+     * row text, the footer and the loading row are left alone. Call it on the main thread and not
+     * while the list is being laid out, like any other notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(PellaDexMarket market) {
+        PellaDexMarket cached = (PellaDexMarket) selectedMarkets.get(eventId);
+
+        // A row counts as selected only when its id equals the id of the market stored for the
+        // event.
+        return cached != null && market.getId() == cached.getId();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ItemViewHolder extends BaseViewHolder {
 
@@ -212,6 +214,9 @@
         @BindView(R.id.tv_content) public TextView tvContent;
         @BindView(R.id.tv_odds) public TextView tvOdd;
 
+        /**
+         * Whether the row is painted as selected; bindSelection keeps it in step with the colours.
+         */
         public boolean selected;
         public PellaDexMarket market;
 
@@ -220,9 +225,62 @@
         public ItemViewHolder(View view) {
             super(view);
             // Points at the outer adapter so the click binding can reach selectedMarkets, eventId
-            // and selectionListener. selected and market are written on each bind and read on each
-            // tap.
+            // and selectionListener. market is written on each full bind, selected also on each
+            // selection repaint, and both are read on each tap.
             adapter = FentalorDetailAdapter.this;
+        }
+
+        /**
+         * Full bind: the content of the row first, then its highlight.
+         */
+        void bindMarket(PellaDexMarket market) {
+            this.market = market;
+
+            if (market == null) return;
+
+            // Each part of a combined market name goes on its own line
+            StringBuilder nameBuilder = new StringBuilder();
+            // "Over 2.5 And Both Teams Score" becomes two lines; the split is case-sensitive
+            // and needs the spaces around And.
+            String[] selectionParts = market.getName().split(" And ");
+
+            for (int i = 0; i < selectionParts.length; i++) {
+                nameBuilder.append(selectionParts[i]);
+                if (i < selectionParts.length - 1)
+                    nameBuilder.append("\n");
+            }
+
+            tvContent.setText(nameBuilder);
+            // Shows the odds of the first selection only; a market with no selections throws
+            // NoSuchElementException here.
+            tvOdd.setText(market.getSelections().iterator().next().getOdds());
+
+            bindSelection();
+        }
+
+        /**
+         * Applies only what depends on the selected market: the flag, text colours and background.
+         */
+        void bindSelection() {
+            if (market == null) return;
+
+            selected = adapter.isSelected(market);
+
+            int textColor = selected ? adapter.selectedOddsColor : adapter.oddsColor;
+            tvContent.setTextColor(textColor);
+            tvOdd.setTextColor(textColor);
+
+            // Only the unselected background is tinted with the theme colour; the selected
+            // drawable is used as loaded.
+            Drawable background;
+            if (selected) {
+                background = adapter.resources.getDrawable(R.drawable.bg_fentalor_odds_selected);
+            } else {
+                background = adapter.resources.getDrawable(R.drawable.bg_fentalor_odds);
+                DrawableUtils.applyTint(background, adapter.itemBackgroundColor);
+            }
+
+            llItem.setBackground(background);
         }
     }
 
